The palm's collision points are always sampled about one model unit apart, whatever size the palm is drawn at. The spacing in blocks therefore grows with the palm, and a large one can have gaps wide enough for a whole block to sit between neighbouring points and go unnoticed. Callers should be able to ask for points suited to the scale they draw at, close enough together that this does not happen at ordinary large sizes, with the number of points still bounded for extreme ones. Points stay in model units, and callers that give no scale get exactly what they get today.

The sampling in collisionPoints works purely in model units. Each box is split along x and y into Math.ceil of its size, so neighbouring points are never more than one unit apart. That is a sensible density for a palm at its base size, because UNITS_TO_BLOCKS is about 0.2607, which puts points roughly a quarter of a block apart.

The trouble starts when the palm is drawn larger. I know that ZhenshanPalmEntity multiplies UNITS_TO_BLOCKS by visualScale() and then iterates over collisionPoints(), so the scale stretches the distance between points while their number stays fixed. At a scale of 4 one unit is about 1.043 blocks, and at 10 it is about 2.6 blocks. A single block can then sit between neighbouring points without any of them landing in it. Which scales the entity really reaches is still to be checked, but the method offers no way to ask for anything finer.

A concrete span shows it. Take a side 20 units long at scale 4. Today it gets 20 steps of one unit, so the points lie about 1.043 blocks apart. With the scale taken into account, the permitted step is 0.5 divided by 1.043, or about 0.479 units, which gives 42 steps of about 0.476 units. That is just under 0.497 blocks between points. The width of 4.3 from the existing comment goes from 5 steps, about 0.897 blocks each at that scale, to 9 steps of about 0.498 blocks.

I settle on half a block as the largest gap along either axis. One block would look sufficient for a palm lined up with the world grid, but the palm is oriented along a direction vector, and its rows can cross blocks at an angle. With half a block on each axis the diagonal of a sampling cell is about 0.71 blocks, still shorter than a block edge. A block that is merely clipped at a corner can still be missed, which also holds for any point sampling, so I claim only that the gaps stay small, not that every touched block is found.

The natural shape is an overload of collisionPoints that takes the scale, with the sampling loop moved behind both entry points and given a step. Changing the no-argument method itself would not work, since it has no knowledge of the scale. Asking callers for a raw step in model units would work, but each of them would then have to repeat the conversion through UNITS_TO_BLOCKS, and this class already owns that constant. Sampling finely for everyone would be simplest of all, yet it would make small palms pay for density they do not need.

Cost is the other side of this. Points cover an area, so halving the step roughly quadruples their number: a 20 by 15 box goes from 21 times 16, or 336 points, to 43 times 33, or 1419, at scale 4. Left alone, an enormous scale would ask for an enormous array. I therefore stop refining at a quarter of a unit, where the same box yields 81 times 61, or 4941 points. That floor is reached at a scale of about 7.67, and beyond it the gap widens again: at scale 10 it is about 0.65 blocks. That is a deliberate trade and the Javadoc has to say so.

At the small end nothing should get coarser. Up to a scale of about 1.92 a one-unit step is already no more than half a block, so the step stays at one unit and the overload returns the same points as the plain call. I write that test in the negated form, so that a zero, negative or NaN scale also falls into this branch. Without that, a NaN would flow into the step count, become zero when cast to int, and spoil the coordinates through a division by zero. An infinite scale simply ends up at the quarter-unit floor.

For existing callers the result has to be identical, including the order. The no-argument method passes a step of 1.0, and dividing a double by 1.0 is exact, so Math.ceil sees the same value as before. The loops that turn counts into coordinates keep their form, and both box edges are still included. The returned points remain model-space pairs with x mirrored, so a caller still multiplies them by its own block unit; the scale argument affects only how many points there are, never where the outline lies.

This gives the entity the means to close its gaps but does not do so by itself. It keeps calling the no-argument form until it passes its scale, and that step belongs with the entity, where the cost of testing more points per tick can be judged. The header comment and the comment above the step counts both need rewording, since the density is no longer fixed at about one step per unit.

A test should pin down that collisionPoints() and collisionPoints(1.0) agree point for point, and that zero, negative and NaN scales give that same array. At scale 4 it should check that neighbouring positions along each axis of a box are at most half a block apart, with a tiny tolerance for rounding, and that the extreme x and y values match the unscaled result. Finally, two very large scales such as 100 and 1000 should return arrays of equal length, which fixes the upper bound in place.

@@ -1,7 +1,8 @@
 /*
- * Describes a palm as model-space boxes and samples flat collision points from them. Orients the
- * palm along a direction vector by building a perpendicular right/up/forward frame and converting
- * it to a JOML quaternion. UNITS_TO_BLOCKS equals MODEL_SCALE divided by 16.
+ * Describes a palm as model-space boxes and samples flat collision points from them, more densely
+ * when the caller says that the palm is drawn large. Orients the palm along a direction vector by
+ * building a perpendicular right/up/forward frame and converting it to a JOML quaternion.
+ * UNITS_TO_BLOCKS equals MODEL_SCALE divided by 16.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -17,6 +18,13 @@
 public final class ZhenshanPalmShape {
     public static final float MODEL_SCALE = 4.1717143F;
     public static final double UNITS_TO_BLOCKS = 0.26073214411735535D;
+
+    // Longest sampling step in model units, used whenever the palm is small enough for it.
+    private static final double MAX_STEP_UNITS = 1.0D;
+    // Shortest sampling step in model units, which bounds the number of points of a huge palm.
+    private static final double MIN_STEP_UNITS = 0.25D;
+    // Widest gap in blocks wanted between neighbouring points along either axis.
+    private static final double MAX_GAP_BLOCKS = 0.5D;
 
     // x, y, z, width, height, depth in model units.
     public static final double[][] BOXES = new double[][] {
@@ -46,15 +54,32 @@
     private ZhenshanPalmShape() {
     }
 
-    /** Returns model-space points sampled over the x/y extent of every box, with x mirrored. */
+    /**
+     * Returns model-space points sampled over the x/y extent of every box, with x mirrored.
+     * Neighbouring points of a box are at most one model unit apart along each axis.
+     */
     public static double[][] collisionPoints() {
+        return samplePoints(MAX_STEP_UNITS);
+    }
+
+    /**
+     * Returns the same kind of points as {@link #collisionPoints()}, still in model units, but
+     * spaced for a palm drawn at the given scale. Neighbouring points of a box are at most half a
+     * block apart along each axis once scaled, until the step reaches a quarter of a model unit;
+     * beyond that size the number of points no longer grows.
+     */
+    public static double[][] collisionPoints(double scale) {
+        return samplePoints(stepUnits(scale));
+    }
+
+    private static double[][] samplePoints(double step) {
         List<double[]> points = new ArrayList<>();
         for (double[] b : BOXES) {
-            // Each axis is split into ceil(size) equal steps, giving roughly one step per unit or
-            // less; for example a width of 4.3 gives 5 steps and 6 x positions, because both box
+            // Each axis is split into equal steps no longer than the requested one; for example a
+            // width of 4.3 with a step of 1 gives 5 steps and 6 x positions, because both box
             // edges are included.
-            int xSamples = (int)Math.ceil(b[3]);
-            int ySamples = (int)Math.ceil(b[4]);
+            int xSamples = stepCount(b[3], step);
+            int ySamples = stepCount(b[4], step);
             for (int xi = 0; xi <= xSamples; ++xi) {
                 double x = b[0] + b[3] * xi / xSamples;
                 for (int yi = 0; yi <= ySamples; ++yi) {
@@ -65,6 +90,21 @@
             }
         }
         return points.toArray(double[][]::new);
+    }
+
+    /** Returns the sampling step in model units that suits a palm drawn at the given scale. */
+    private static double stepUnits(double scale) {
+        double blocksPerUnit = UNITS_TO_BLOCKS * scale;
+        // Negated so that a zero, negative or NaN scale also keeps the longest step.
+        if (!(blocksPerUnit * MAX_STEP_UNITS > MAX_GAP_BLOCKS)) {
+            return MAX_STEP_UNITS;
+        }
+
+        return Math.max(MIN_STEP_UNITS, MAX_GAP_BLOCKS / blocksPerUnit);
+    }
+
+    private static int stepCount(double size, double step) {
+        return (int)Math.ceil(size / step);
     }
 
     public static Vec3 right(Vec3 forward) {
